Tab text colours jump abruptly between the selected and the unselected colour. The indicator bar slides smoothly while a page is dragged, but the label colours only change at the moment a page becomes selected. The outgoing tab's text should fade towards the unselected colour and the incoming tab's text towards the selected colour, in step with the drag, so the text matches the indicator.

Today the pager listener does two separate things. `onPageScrolled` stores `scrollPosition` and `scrollOffset` and invalidates, which is all `onDraw` needs to slide the indicator continuously. `onPageSelected` calls `updateTabs`, which sets each child's selected state and hard-sets its text colour to `selectedColor` or `normalColor`. While the finger is still dragging, the old label keeps the full selected colour and the new one keeps the normal colour. Then both switch at once when selection fires. The bar and the text disagree for the whole drag.

The scroll callback already has exactly the right inputs. With `position` and `positionOffset`, the tab at `position` is `1 - offset` of the way to selected, the tab at `position + 1` is `offset` of the way, and every other tab is fully normal. I will add a helper that, on each scroll, walks the children and gives each one a colour interpolated between `normalColor` and `selectedColor` by that fraction. I am keeping `updateTabs` as it is. It still owns `setSelected`, the initial sync in `setViewPager` and the non-scroll path. When a page comes to rest the offset is 0, so the tinted colours equal what `updateTabs` would set. The two paths cannot leave a tab in a different final state, whichever of them runs last.

For the interpolation I considered the framework's ARGB evaluator, but per-channel blending on the packed ints needs nothing new. I blend alpha, red, green and blue separately with `Math.round`, so the end points come back exactly: fraction 0 gives `from` and fraction 1 gives `to`. Here is a concrete case with `selectedColor` white, 0xFFFFFFFF, and an unselected grey of 0xFF808080. At offset 0.5, each colour channel becomes round(128 + 127 × 0.5) = round(191.5) = 192, so both neighbouring tabs show 0xFFC0C0C0. With the present code, the tab at `position` stays 0xFFFFFFFF and the next one stays 0xFF808080 until `onPageSelected`.

On edge cases: on the last page `position + 1` has no child, and the loop only runs to `getChildCount()`, so nothing is indexed out of range. A tap on a distant tab smooth-scrolls through the pages in between, so those labels briefly brighten as the indicator passes over them. That matches what the bar shows. A jump with `setCurrentItem(i, false)` reports offset 0 at the new position, so the colours snap the same way they do today. With no adapter there are no children, and the loop does nothing.

A test should drive the listener's `onPageScrolled` with offset 0.5 between two tabs and assert that both labels get the midpoint colour while all other labels keep `normalColor`. It should then check that offsets 0 and 1 reproduce exactly the colours `updateTabs` assigns for the resulting page. No public API changes, and the `setViewPager` call in the login screen keeps working as before.

@@ -82,6 +82,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scrollPosition = position;
                 scrollOffset = positionOffset;
+                tintTabs(position, positionOffset);
                 invalidate();
             }
 
@@ -95,6 +96,35 @@
         scrollPosition = pager.getCurrentItem();
         scrollOffset = 0;
         updateTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * 拖动翻页时按滑过的比例渐变文字颜色：当前页从选中色退向普通色，下一页反过来，其余保持普通色。
+     */
+    private void tintTabs(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(normalColor, selectedColor, fraction));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void updateTabs(int selected) {
